The hand-wired mailer used by the batch statistics mailer tests can only be given a single template "to" address, or none. Only the XML-configured mailer is ever tested with several template addresses. Dynamic recipients are only tested as a single address replacing the configured ones. So nothing checks that a hand-built template with several addresses reaches every one of them, or that a list of several dynamic recipients fully replaces several template addresses. The tests should be able to build such a mailer and pin down both behaviours. Every existing test must keep working as it does today.

Today the test class builds mailers in two ways. The context helper loads the XML context, whose template sends to two addresses. The hand-wired helper, `mailer(String to, String subject)`, builds a `SimpleMailMessage` template itself and calls `template.setTo(to)` only when `to` is not null. Because that helper takes one string, every hand-wired mailer has either exactly one template address or none at all.

That leaves a gap. The multi-address case is covered only through the context, in `mailsStatisticsWithServerNameToEachTemplateAddress`. There the addresses come from configuration, and the test mainly checks subject filling and the body. The dynamic-recipient case is covered only by `dynamicRecipientsReplaceTheTemplateAddresses`, which passes a one-element list, `List.of("boss@localhost")`. If the mailer took only the first element of a dynamic list, or merged a list into the template's addresses in some cases, no test would notice. The same goes for a hand-built template whose array holds several addresses, which the hand-wired path cannot express today.

What I want is a small option on the test's own wiring. The hand-wired helper should accept any number of template addresses. Two new cases then use it: one where a template with two addresses reaches both, and one where two dynamic recipients replace two template addresses.

The obvious first idea is to change `mailer` to take varargs. Java only allows varargs as the last parameter, and the current order is `to` first, then subject. Reordering would touch every call site in the class for no gain in the existing tests. A second idea is an overload `mailer(String[] to, String subject)`. But `mailer(null, "Run @subject@")` in `runsThatSendNothing` would then be ambiguous between `String` and `String[]`, and would need a cast. That is churn in a test that has nothing to do with this.

So I add a separately named helper, `mailerTo(String subject, String... to)`, which holds the wiring that is in `mailer` today. `mailer(String to, String subject)` then becomes a one-line delegation. A null `to` maps to an empty array, and anything else maps to a one-element array. Inside `mailerTo`, the guard changes from `to != null` to `to.length > 0`. With no addresses the template's "to" is never set, exactly as the null case behaves now. That keeps `mailer(null, "Run @subject@")` producing a template with no addresses, so the "Nobody" run in `runsThatSendNothing` still sends nothing and the count of 1 there still holds.

For a single address the template now receives `setTo(String...)` with one element instead of `setTo(String)`. On `SimpleMailMessage` both end in the same one-element "to" array, so `mailer("ops@localhost", "Run @subject@")` builds the same template as before. The sender setup, the `from` address, the subject and the manual `afterPropertiesSet` call move into `mailerTo` unchanged. The comment explaining why `afterPropertiesSet` is called by hand still refers to the last test, which still calls `mailer("ops@localhost", "Run")` and then nulls the template. That comment stays true.

Take `handWiredMailerSendsToEveryTemplateAddress`, which calls `mailerTo("Run @subject@", "ops@localhost", "dev@localhost")` and then `processStatistics(statistics("Nightly", 2))`. Today this input cannot be built at all with the hand-wired helper. With the new helper, GreenMail should hold two received messages, one per recipient. The `recipients` helper deduplicates and sorts the TO headers, so it should return `{"dev@localhost", "ops@localhost"}` whether the mailer sends one message to both or one message each. Both copies should have the subject `Run Nightly`, because the process name fills `@subject@` when no explicit subject is given, as `subjectTokensAndLineBreaks` already relies on.

The second case, `severalDynamicRecipientsReplaceSeveralTemplateAddresses`, builds the same two-address template. It then calls `processStatisticsWithDynamicRecipients(statistics("Nightly", 3), List.of("boss@localhost", "audit@localhost"))`. The expectation is exactly `{"audit@localhost", "boss@localhost"}`, which matches two received messages. Because `assertArrayEquals` compares the whole sorted array, this one assertion also checks that neither `ops@localhost` nor `dev@localhost` got a copy. It sharpens the existing single-address test in both directions: more than one dynamic address is honoured, and more than one template address is dropped. I also check that the subject is `Run Nightly` and that the body contains `Number Of Total Records: 3`. That makes sure the dynamic path still renders the statistics and not just an addressed shell.

One edge case to think about is the empty dynamic list. `runsThatSendNothing` already calls `processStatisticsWithDynamicRecipients` with `List.of()` and folds it into a combined count. I leave that test alone rather than guess, from the mailer's side, whether an empty list falls back to the template. The new tests only use non-empty lists, whose meaning the existing dynamic test already establishes.

The class header comment says the hand-wired helper uses "a chosen template 'to' and subject". Once the helper can take zero, one or several addresses, that wording undersells it, so I rewrite the sentence to say so. The javadoc on `mailer` stays accurate: it still takes one template "to" and a subject. I give `mailerTo` its own short javadoc saying that with no addresses the "to" is never set, since that is the behaviour `mailer(null, ...)` depends on.

No production code changes, and no existing assertion is loosened or removed. The `@AfterEach` logic still only closes `context` when the context helper set it. Neither new test uses the context, so each leaves it null like the other hand-wired tests. Both new tests start from the fresh dynamic-port server that `@BeforeEach` creates, so their message counts are not affected by other tests.

@@ -3,8 +3,9 @@
  * a dynamic port before each test and stopped after it. Mailers come from one of two helpers. One
  * loads the XML context with the server's port given as the smtp.port property and a stub
  * environment service registered in it. The other wires a mailer by hand to the same server with a
- * chosen template "to" and subject. The tests check recipients, subject token filling, body lines,
- * runs that send nothing, and the checks made by afterPropertiesSet.
+ * chosen subject and none, one or several template "to" addresses. The tests check recipients,
+ * subject token filling, body lines, runs that send nothing, and the checks made by
+ * afterPropertiesSet.
  */
 package gov.va.med.fw.batchprocess;
 
@@ -79,6 +80,16 @@
 	/** A mailer wired by hand to the test server, with the given template "to" and subject. */
 	private ProcessStatisticsMailer mailer(String to, String subject) throws Exception
 	{
+		// A null "to" passes no addresses, so the template is left without any.
+		return mailerTo(subject, to == null ? new String[0] : new String[] {to});
+	}
+
+	/**
+	 * A mailer wired by hand to the test server, with the given subject and template addresses.
+	 * With no addresses the template's "to" is never set.
+	 */
+	private ProcessStatisticsMailer mailerTo(String subject, String... to) throws Exception
+	{
 		JavaMailSenderImpl sender = new JavaMailSenderImpl();
 		sender.setHost("localhost");
 		sender.setPort(smtp.getSmtp().getPort());
@@ -86,7 +97,7 @@
 		mailService.setMailSender(sender);
 		SimpleMailMessage template = new SimpleMailMessage();
 		template.setFrom("batch@localhost");
-		if (to != null)
+		if (to.length > 0)
 			template.setTo(to);
 		template.setSubject(subject);
 		ProcessStatisticsMailer mailer = new ProcessStatisticsMailer();
@@ -176,6 +187,34 @@
 	}
 
 	@Test
+	void handWiredMailerSendsToEveryTemplateAddress() throws Exception
+	{
+		mailerTo("Run @subject@", "ops@localhost", "dev@localhost").processStatistics(statistics("Nightly", 2));
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length, "one delivery per template address");
+		assertArrayEquals(new String[] {"dev@localhost", "ops@localhost"}, recipients(received));
+		assertEquals("Run Nightly", received[0].getSubject());
+		assertEquals("Run Nightly", received[1].getSubject());
+	}
+
+	@Test
+	void severalDynamicRecipientsReplaceSeveralTemplateAddresses() throws Exception
+	{
+		mailerTo("Run @subject@", "ops@localhost", "dev@localhost").processStatisticsWithDynamicRecipients(
+			statistics("Nightly", 3), List.of("boss@localhost", "audit@localhost"));
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length, "one delivery per dynamic address");
+		// Every dynamic address receives and neither template address does, so the whole list is
+		// used and the whole template "to" is replaced.
+		assertArrayEquals(new String[] {"audit@localhost", "boss@localhost"}, recipients(received));
+		assertEquals("Run Nightly", received[0].getSubject());
+		String body = GreenMailUtil.getBody(received[0]);
+		assertTrue(body.contains("Number Of Total Records: 3"), body);
+	}
+
+	@Test
 	void subjectTokensAndLineBreaks() throws Exception
 	{
 		// no environment service: the version and environment tokens stay
